The collections test does not check what the refused second submit on the same ad does to the data already stored. It only counts the type 3 comments and the boutique goods entries afterwards. A server or app that overwrote the first comment or boutique entry in place would still pass. The second submit also reuses the first star choice, so an overwritten star rating would look the same. The test should prove that the refusal leaves the first comment and boutique entry exactly as they were, and that each step adds exactly one record.

The test puts one collection record into the fake server and opens it from the menu. It then waits for the publisher's name on the detail screen and submits a comment through the dialog, with text, stars and the boutique box ticked. After the success toast it reads the first type 3 entry from `server.handles` and checks its `ctext` and `cstar`. It also checks the first entry of `me(server).goods` for `advid` "A1" and `ifpass` 0. Then it submits again on the same ad, waits for the toast "此红包您已经提交精品", and asserts one type 3 handle and one goods entry.

The last part is the weak point. The header comment says the second submit "adds nothing", and the assertions check only that. They never check that the one comment and the one goods entry still hold what the first submit stored. If the refusal path updated the existing comment with the new text, or rewrote the goods entry, the count would still be 1 and the test would stay green. From a user's view that is wrong: a refused submit should leave the first comment untouched.

A second gap makes an overwrite harder to see. The `comment` helper always calls `pick(4)`, so both submits choose five stars. Even if I checked `cstar` after the refusal, an overwritten rating would look the same, because the value is 5 either way. So the second submit has to use a different star choice for the check to mean anything.

I give the helper a star index parameter and pass it to `pick`. The first call passes 4, as today, so the first submit still stores five stars and the existing `assertEquals(5, ...)` still holds. The second call passes 1. By the doc comment's own mapping (index 4 gives five stars), that is two stars. After the refusal I assert that the single comment still has `ctext` "很实惠" and `cstar` 5. I also assert that the single goods entry still has `advid` "A1" and `ifpass` 0.

Take the second submit with text "再评一次" and index 1. Under the current assertions, a server that replaced the stored comment would leave a comment with "再评一次" and two stars, yet the test passes because the count is 1. Under the new assertions the same server fails on `ctext`: the test expects "很实惠" and finds "再评一次". A correct refusal leaves "很实惠" and 5, and both the old and new assertions pass.

The first half has a smaller version of the same looseness. `comments.get(0)` and `goods.get(0)` run without any size check right after the first submit. Two comments from one submit would go unnoticed until the very end, and an empty list would fail with an index error instead of a clear mismatch. I assert `comments.size()` is 1 and `goods.size()` is 1 straight after the success toast, before reading index 0. That pins "one submit, one comment, one boutique entry" at the point where it happens.

I also make the starting state explicit: no comments and no goods before the first submit. The test already depends on this. Its final assertions expect exactly one of each after the first submit added at least one, so a non-empty start would have failed before. Stating it up front makes clear that index 0 is the entry this submit created, not something seeded earlier. An alternative was to record baseline sizes and index from them. The existing final counts of exactly 1 already commit the test to an empty start, so zero is the honest baseline and keeps the assertions simple.

The stream filter for type 3 handles appears twice and is needed a third time now. I move it into a small instance method next to the dialog helper, which returns the list of comment records. The explanation that only type 3 entries are comments moves with it into the method's doc comment, since the inline comment that said this would otherwise disappear. The method reads the `server` field, so it is an instance method, unlike the static dialog helper.

The final count used to be `count()` on the stream, a long compared against 1. It becomes `size()` on the list, compared against 1. That is the same check, not a looser one. Every existing assertion keeps its expected value: "新店开业", "我的收藏(1)", "很实惠", 5, "A1", 0 and the two toasts. The new ones only add conditions.

Comments must stay true. The file header's last sentence says the second submit "adds nothing". I extend it to say it also leaves the first comment and boutique entry as they were. The helper's doc names "index 4 = five" and I widen it to describe the parameter. The comment above the second submit gains a note that it uses other text and two stars, so that an overwrite would show.

I assume the star picker accepts index 1 the same way it accepts 4. The doc comment describes 4 as five stars, which suggests indexes 0 to 4 and makes 1 a valid two-star choice. Whether the refusal comes before or after the app posts the comment is up to the app. The test only states the outcome: after the refusal toast, one comment and one goods entry remain, unchanged.

What the sharpened test pins down: the start is empty. One submit produces exactly one comment with the chosen text and five stars, and exactly one boutique entry for "A1" with `ifpass` 0. A second submit on the same ad, with different text and a different rating, is refused and changes neither record. Nothing outside this file changes; the helpers it calls from the support classes are used exactly as before.

@@ -3,7 +3,8 @@
  * server's list shows in the menu's collection screen, and its detail loads the publisher's name.
  * The comment dialog then submits a comment together with a boutique request. The server records
  * comments in handles with type 3 and boutique entries in the user's goods. A second submit for
- * the same ad is refused with a toast and adds nothing.
+ * the same ad is refused with a toast, adds nothing and leaves the first comment and boutique
+ * entry as they were.
  */
 package com.obbevan.green.myInfo.collect;
 
@@ -61,8 +62,11 @@
         server.stop();
     }
 
-    /** Comments on the detail screen through BZSubmitDialog: text, stars (index 4 = five), and the boutique box. */
-    private static void comment(MyCollectInfoActivity detail, String text) {
+    /**
+     * Comments on the detail screen through BZSubmitDialog: text, stars (picker index, 4 = five,
+     * 1 = two), and the boutique box.
+     */
+    private static void comment(MyCollectInfoActivity detail, String text, int starIndex) {
         // The boutique box is ticked and the star picker is used before defineBtn, so a single
         // submit carries the text, the stars and the boutique request.
         click(view(detail, R.id.commentLay));
@@ -70,8 +74,13 @@
         type(dialog.findViewById(R.id.messageEd), text);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         click(dialog.findViewById(R.id.commentLay));
-        pick(4);
+        pick(starIndex);
         click(dialog.findViewById(R.id.defineBtn));
+    }
+
+    /** Comment records in the server's handles; only type 3 entries are comments. */
+    private List<JSONObject> comments() {
+        return server.handles.stream().filter(h -> h.getIntValue("type") == 3).collect(Collectors.toList());
     }
 
     @Test
@@ -91,23 +100,34 @@
         click(inRow(collections, 0, R.id.contentLay));
         MyCollectInfoActivity detail = next(MyCollectInfoActivity.class);
         waitFor(() -> "阿明".equals(text(detail, R.id.userName)));
-        comment(detail, "很实惠");
+        // Nothing is commented or submitted as boutique yet, so the entries found after the
+        // submit are the ones it made.
+        assertEquals(0, comments().size());
+        assertEquals(0, me(server).goods.size());
+        comment(detail, "很实惠", 4);
         waitFor(() -> "提交成功！".equals(toast()));
-        // Only type 3 entries in handles are comments, so this filter separates them from other
-        // handle records.
-        List<JSONObject> comments = server.handles.stream().filter(h -> h.getIntValue("type") == 3).collect(Collectors.toList());
+        // One submit makes exactly one comment and one boutique entry.
+        List<JSONObject> comments = comments();
+        assertEquals(1, comments.size());
         JSONObject comment = comments.get(0);
         assertEquals("很实惠", comment.getString("ctext"));
         assertEquals(5, comment.getIntValue("cstar"));
+        assertEquals(1, me(server).goods.size());
         assertEquals("A1", me(server).goods.get(0).getString("advid"));
         // The new boutique entry has ifpass 0.
         assertEquals(0, me(server).goods.get(0).getIntValue("ifpass"));
 
-        // A second submit on the same ad is refused with a toast and leaves one comment and one
-        // goods entry.
-        comment(detail, "再评一次");
+        // A second submit on the same ad, with other text and two stars, is refused with a toast.
+        // It leaves one comment and one goods entry, and both still hold what the first submit
+        // stored rather than being overwritten.
+        comment(detail, "再评一次", 1);
         waitFor(() -> "此红包您已经提交精品".equals(toast()));
-        assertEquals(1, server.handles.stream().filter(h -> h.getIntValue("type") == 3).count());
+        List<JSONObject> after = comments();
+        assertEquals(1, after.size());
+        assertEquals("很实惠", after.get(0).getString("ctext"));
+        assertEquals(5, after.get(0).getIntValue("cstar"));
         assertEquals(1, me(server).goods.size());
+        assertEquals("A1", me(server).goods.get(0).getString("advid"));
+        assertEquals(0, me(server).goods.get(0).getIntValue("ifpass"));
     }
 }
